The chat tests can only have the second user, 李娜, send messages into her private chat with 张伟. Everything about group conversations is tested from 张伟's side alone: he sends into the group, but nothing ever arrives there from another member. So there is no check that a group shows what another member wrote, in order and credited to her, or that a form card shared in a group opens like one shared privately. The second user should be able to post into a group as easily as into the private chat, with cases that cover both.

Today the only way a test gets a message from the second user is the helper fromLina. It connects as 13900000002@oemp, sends each content with Message.obtain("13900000001@oemp", PRIVATE, content), then connects back as 13900000001@oemp. Both the target id and the conversation type are fixed inside the helper. Every message it produces therefore lands in the private conversation between the two users.

That is why group behaviour is covered from one side only. The existing group case sends from 张伟 into "g1" and checks that his own text and mention show up. Nothing tests what a group member receives. A group is also where a screen is most likely to treat "someone else's message" differently from "my message" or "a private message": senders differ per message, and the target id is the group rather than the other person. A regression there would go unnoticed by the current cases.

The smallest way to close the gap is to widen the helper rather than add a second one. I am giving fromLina an overload that takes the conversation type and target id ahead of the varargs contents, and I am moving the connect, send and reconnect body into it. The old one-argument form becomes a one-line delegation: fromLina(PRIVATE, "13900000001@oemp", contents). The two existing callers, which pass (detail, entry) and (a TextMessage, a VoiceMessage), keep sending exactly what they send now. For the call fromLina(detail, entry), the old body builds Message.obtain("13900000001@oemp", PRIVATE, detail) and then the same for entry. The new path builds those identical two messages through the overload.

I considered a separate helper such as a group-only sender, or copying the connect/send/reconnect lines into each new test. Both would duplicate the reconnection dance. That dance is the subtle part: the reconnect at the end is what restores the session the other helpers rely on, and it should exist in one place only. Overloading keeps the name the tests already read as "李娜 sends this" and lets the call site say where it goes. There is no ambiguity between the overloads. A ConversationType is never a MessageContent, so fromLina(detail, entry) can only bind to the varargs-only form.

The comment in the body says "The target id is the recipient". That stays roughly true, but it is now worth saying that for a group the recipient is the group itself. I am updating it so it does not suggest the id is always a user. The file's header comment says messages from the second user are sent by reconnecting as that user and back. I am extending it to mention that these can go into the private chat or a group.

For readability I am adding a GROUP constant next to PRIVATE. The new cases and the helper calls use the group type several times, and spelling out Conversation.ConversationType.GROUP each time would make the lines long. For consistency, I am switching the one existing spelled-out use in the private-and-group chat test to the constant as well. That call still opens "g1" as a group with the same title, so the test's behaviour does not change.

The first new case has 李娜 post two texts into "g1" before 张伟 opens the group: "下午三点开会" and "@张伟 记得带电脑". Then it opens the group screen through open(GROUP, "g1", "研发讨论组"). With the present helper this case cannot be written at all. With the new overload, the two sends become Message.obtain("g1", GROUP, …) for each text, in that order. The case checks four things. Both texts are visible. history(GROUP, "g1") holds exactly two messages in the order sent. The first one's getSenderUserId is 13900000002@oemp. And history(PRIVATE, "13900000002@oemp") stays empty, so a group message does not leak into the private conversation. The order expectation matches how the picture test already reads history: index 0 is the first message sent.

The second half of that case has 张伟 reply "收到" in the same group, using the same input-and-send pattern as the existing chat test. It then checks that the reply is the third entry in the group history, after her two. This pins down that his outgoing message and her incoming ones end up in one conversation, not in two conversations that happen to share a title. Finally it waits for the main screen's conversation list to contain both "研发讨论组" and "收到". The existing checks on the list expect the latest text of each conversation, so "收到" there is probably the group's last message, not a leftover from elsewhere.

A few edge cases shape the assertions. The reply text contains no "@", so typing it does not bring up the member dialog that the group input shows for a mention. The received text does contain "@张伟", but it arrives as a finished message and is never typed into the input, so it should render as plain message text. I check it through texts(group) and through the TextMessage content, both exact strings.

Timing matters too. fromLina runs to completion, including the reconnect, before open is called, so the first visibility check can be a plain assertTrue, as in the existing form card case. The reply and the conversation list do go through the asynchronous path, so those use StandIn.waitFor.

The second new case mirrors the private form card test, but in the group. 李娜 shares a FormDetailMessage titled "出差申请", with view text "上海 3天", the same detail webpath as the private case, params {"id": "7"} and a tip. She shares it through fromLina(GROUP, "g1", detail). 张伟 opens the group, sees the title and view text, and taps the title; tap climbs to the card's clicking ancestor. The case then expects a WebViewActivity intent. Its "url" extra should be the card's webpath and its "params" extra should be the JSON string {"id":"7"}. The point is that card rendering and card clicks do not depend on the conversation being private. A group provider or a sender check could easily break that without touching the private case.

I deliberately do not assert what the conversation list shows for a tipped detail card. The existing case only establishes that an entry card without a tip is summed up as "[表单消息]". What a card with a tip looks like in the list is not pinned down anywhere, and guessing it would make the test assert behaviour nobody has specified.

None of the existing checks are loosened or removed. The private chat, picture, document, upload-failure, form card and forwarding cases keep their assertions as they are. The only change they see is that fromLina now reaches the same sends through the overload, and one test now names the group type through the constant. The server side is assumed to already know "g1" as a group in which the other member is 李娜. The existing group case's mention offer probably relies on exactly that, so no stub data needs to change.

@@ -3,9 +3,9 @@
  * StubServer answering the app's requests and holding its object storage. Setup starts the server,
  * signs in and grants permissions. It builds MainActivity, which connects the IM client, waits
  * until the current user id is set, then switches to the conversation tab. Each test opens its
- * chats from that main activity, and messages from the second user are sent by reconnecting as
- * that user and back. Views are found by walking the view tree for their text, and taps climb to
- * the nearest clickable ancestor.
+ * chats from that main activity, and messages from the second user, into the private chat or a
+ * group, are sent by reconnecting as that user and back. Views are found by walking the view tree
+ * for their text, and taps climb to the nearest clickable ancestor.
  */
 package com.zalnonex.oemp.im;
 
@@ -74,6 +74,10 @@
      * The conversation type most tests and helpers use.
      */
     private static final Conversation.ConversationType PRIVATE = Conversation.ConversationType.PRIVATE;
+    /**
+     * The type of the group "g1", where 张伟 and 李娜 write to each other beside their private chat.
+     */
+    private static final Conversation.ConversationType GROUP = Conversation.ConversationType.GROUP;
     /**
      * Kept to read stored objects and to stop the server and listen again in the upload-failure
      * test.
@@ -124,14 +128,19 @@
 
     /** 李娜's own client sends these to 张伟. */
     private static void fromLina(MessageContent... contents) {
+        fromLina(PRIVATE, "13900000001@oemp", contents);
+    }
+
+    /** 李娜's own client sends these into the conversation with the given type and target. */
+    private static void fromLina(Conversation.ConversationType type, String targetId, MessageContent... contents) {
         // Connects as the second user, so each message below goes from that user to the signed-in
-        // one. The reconnect at the end restores the session that the other helpers and checks
-        // expect.
+        // one or into a group both share. The reconnect at the end restores the session that the
+        // other helpers and checks expect.
         RongIM.connect("13900000002@oemp;stand-in", null);
         for (MessageContent content : contents) {
-            // The target id is the recipient; the push content is empty and both callbacks are
-            // null.
-            RongIM.getInstance().sendMessage(Message.obtain("13900000001@oemp", PRIVATE, content), "", null, null);
+            // The target id is the recipient, a user in a private chat and the group itself in a
+            // group; the push content is empty and both callbacks are null.
+            RongIM.getInstance().sendMessage(Message.obtain(targetId, type, content), "", null, null);
         }
         RongIM.connect("13900000001@oemp;stand-in", null);
     }
@@ -152,7 +161,7 @@
         assertEquals("你好", ((TextMessage) history(PRIVATE, "13900000002@oemp").get(0).getContent()).getContent());
 
         // In the group, "@" offers the other members the server lists.
-        ImActivity group = open(Conversation.ConversationType.GROUP, "g1", "研发讨论组");
+        ImActivity group = open(GROUP, "g1", "研发讨论组");
         EditText groupInput = find(group.getWindow().getDecorView(), EditText.class).get(0);
         // Typing "@" makes the group screen offer the members the server lists; choosing one
         // inserts the mention, and the appended text follows it after a space.
@@ -168,6 +177,33 @@
 
         // The conversation list names both from the server.
         StandIn.waitFor(() -> texts(main).containsAll(List.of("李娜", "你好", "研发讨论组", "@李娜 开会了")));
+    }
+
+    @Test
+    public void receivesAndAnswersMessagesInAGroupConversation() {
+        // 李娜 writes into the group before 张伟 opens it, so the texts can be checked at once.
+        fromLina(GROUP, "g1", TextMessage.obtain("下午三点开会"), TextMessage.obtain("@张伟 记得带电脑"));
+
+        ImActivity group = open(GROUP, "g1", "研发讨论组");
+        assertTrue(texts(group).containsAll(List.of("下午三点开会", "@张伟 记得带电脑")));
+        List<Message> received = history(GROUP, "g1");
+        assertEquals(2, received.size());
+        // Both come from 李娜 and keep the order she sent them in.
+        assertEquals("13900000002@oemp", received.get(0).getSenderUserId());
+        assertEquals("下午三点开会", ((TextMessage) received.get(0).getContent()).getContent());
+        assertEquals("@张伟 记得带电脑", ((TextMessage) received.get(1).getContent()).getContent());
+        // Group messages do not land in the private chat with her.
+        assertTrue(history(PRIVATE, "13900000002@oemp").isEmpty());
+
+        // 张伟's reply goes into the same group, after her messages.
+        EditText input = find(group.getWindow().getDecorView(), EditText.class).get(0);
+        input.setText("收到");
+        view(group, "发送").performClick();
+        StandIn.waitFor(() -> texts(group).contains("收到"));
+        assertEquals("收到", ((TextMessage) history(GROUP, "g1").get(2).getContent()).getContent());
+
+        // The conversation list names the group with its latest message.
+        StandIn.waitFor(() -> texts(main).containsAll(List.of("研发讨论组", "收到")));
     }
 
     @Test
@@ -291,6 +327,28 @@
     }
 
     @Test
+    public void opensAFormCardSharedInAGroup() {
+        // The same kind of detail card as in the private chat, shared into the group instead.
+        FormDetailMessage detail = new FormDetailMessage();
+        detail.setTitle("出差申请");
+        detail.setViewModel("上海 3天");
+        detail.setWebpath("http://127.0.0.1/h5/dist/view/formDetail/");
+        detail.setParams(Collections.singletonMap("id", "7"));
+        detail.setTip("李娜分享了出差申请");
+        fromLina(GROUP, "g1", detail);
+
+        ImActivity group = open(GROUP, "g1", "研发讨论组");
+        assertTrue(texts(group).containsAll(List.of("出差申请", "上海 3天")));
+
+        // The card in a group opens the web page just as it does in a private chat.
+        tap(view(group, "出差申请"));
+        Intent web = shadowOf(group).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5/dist/view/formDetail/", web.getStringExtra("url"));
+        assertEquals("{\"id\":\"7\"}", web.getStringExtra("params"));
+    }
+
+    @Test
     public void forwardingRefusesAVoiceMessage() {
         // A text message and an empty VoiceMessage, which the chat shows as "[语音]".
         fromLina(TextMessage.obtain("周报发你了"), new VoiceMessage());
